A lamp slot never becomes free again. Once a device has been shown, deleteLight only dims its slot and keeps it visible. When all four slots are taken and none holds id 100, every report from a new lamp is dropped. The host activity needs a way to forget a lamp for good: hide its slot and drop its registration. A new device can then take that slot.

Today a slot becomes visible in one of two ways. setLight fills the first hidden slot, or lockLight places a password-protected device there. From then on the slot only changes hands through the id-100 takeover in setLight. deleteLight marks a departed lamp with status 2 and darkens it with tint(20,20,20,255,led). It also removes the address and id from the activity's collections. But it deliberately leaves the slot visible with its address, so the lamp can come back. The setLight comment states the consequence: if all four slots are visible with other addresses and none holds id 100, the report is dropped. The class also keeps a public list of shown addresses, and it says nothing in the class ever removes them.

So I want one public call, taking an address, that truly releases the slot. For each visible slot whose address matches, it cleans the slot with led.clean(sourceId) and sets it to View.GONE. That is exactly how setLight's second loop already empties a slot, so the image reset stays consistent. It also removes the address from list and resets status to 0. Once the slot is GONE, the existing fill branch in setLight picks it up for the next new lamp and sets status 1 again. This is better than widening the takeover rule in setLight. A rule like "replace a status-2 slot" would silently evict a lamp that has only briefly disconnected, and the activity would have no say in it.

The activity's address and ids collections need care. If status is 2, deleteLight has already removed both, so removing them again could drop another registration of the same id. For any other status the entries are removed here. For a slot filled only by lockLight, nothing was ever registered. In that case remove(Object) simply finds nothing, so the call is harmless. The id is removed through Integer.valueOf so that, as in deleteLight, the call removes the value rather than an index. It is probably a List<Integer> on the activity, and a primitive argument there would pick remove(int). The method returns whether any slot was freed, so the caller can tell a stale address from a real release.

Here is an example. Slots 1 to 4 show addresses A to D with ids 5 to 8 and status 1, and a report arrives for E with id 9. Under the present lines both loops in setLight find nothing: no visible slot has address E, none has id 100, and none is GONE. The report is lost. After calling the new method with A, it returns true, slot 1 is hidden and A leaves list. activity.address loses A and activity.ids loses 5. The same report for E then fills slot 1 with id 9. Calling it again with A returns false and changes nothing.

The comment on list is now false and must say that releasing a slot removes its address. A test should check four things. A freed slot becomes GONE and is refilled by the next new address. A status-2 slot does not remove entries from the activity a second time. An unknown address returns false. The existing setLight, deleteLight and lockLight calls from the activity behave exactly as before, since none of them is touched.

@@ -69,8 +69,8 @@
     Fragment_listener listener;
 
     /**
-     * Only addresses placed into a previously hidden slot by setLight are added here; nothing in
-     * this class removes them.
+     * Only addresses placed into a previously hidden slot by setLight are added here; removeLight
+     * takes an address out again when it frees that slot.
      */
     public List<String> list = new ArrayList<String>();
 
@@ -313,6 +313,30 @@
 
 
     /**
+     * Frees every visible slot showing this address: the slot is cleaned and hidden so setLight
+     * can fill it with another lamp, its address leaves list and, unless deleteLight already did
+     * so, the activity's address and ids collections. Returns whether any slot was freed.
+     */
+    public boolean removeLight(String address){
+        boolean removed = false;
+        for (Led_New led :leds){
+            if(led.getVisibility()==View.VISIBLE&&address.equals(led.getAddress())){
+                if(led.status!=2){
+                    activity.address.remove(address);
+                    // Boxed so the id value is removed rather than the element at that index.
+                    activity.ids.remove(Integer.valueOf(led.getLed_id()));
+                }
+                list.remove(address);
+                led.clean(sourceId);
+                led.setVisibility(View.GONE);
+                led.status=0;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Places a device with its password into the first hidden slot without registering it with the
      * activity or setting status; when all four slots are visible the call changes nothing.
      */
